The playback speed dialog only lets a viewer go back to normal speed by finding the 1.0 row in the middle of the eight-row list. After experimenting with fast or slow playback, the most common wish is simply "back to normal", and there is no quick way to do that. Add a one-tap way to return to normal speed directly from the dialog. It should be labelled like the normal-speed row and behave like choosing that row: save the speed, move the mark and tell the listener. The dialog then closes.

Today the dialog is an AlertDialog with a title and a custom view holding a RecyclerView of eight speed rows, fastest first. The 1.0 entry sits fifth, between 1.25x and 0.75x, and its label comes from string resource 2131952079 rather than a literal. There are no dialog buttons at all. The only way to change speed is to tap a row. SpeedAdapter moves the mark and calls onSpeedSelected, which saves the float through setVideoPlaybackSpeed, notifies the optional listener and dismisses the dialog.

Returning to normal is the one choice people make most after trying another speed, yet it is buried mid-list. A neutral button on the AlertDialog fits well here. The builder already exists in the constructor, a neutral button sits apart from the list and reads as "reset", and it needs no change to the layout or to SpeedAdapter. I reuse context.getString(2131952079) as its label. That keeps the wording identical to the 1.0 row and needs no new string resource. Adding a ninth "reset" row to speedOptions would be worse. The rows double as the selectable speeds, and a duplicate 1.0 entry would make two rows match the stored speed.

The save-and-notify part of onSpeedSelected has to run for both paths. So I pull it into a small private method that takes a float. It saves to preferences and calls the listener when one is present. onSpeedSelected then becomes: read the pair's second value, apply it, dismiss. The listener still receives exactly the float from the pair, and the order stays the same: save first, then notify, then dismiss.

The reset path has one extra duty. When a row is tapped, the adapter has already moved the mark itself before calling back. When the neutral button is pressed, the adapter knows nothing. So the reset calls adapter.setSpeed(1.0f) before applying the speed. That method already exists, since callers use it to sync the mark with a speed that changed elsewhere. Without this call, a dialog built with flags bit 2 set, which therefore has no listener, would save 1.0 but keep marking, say, 1.5x the next time it is shown. Callers that do have a listener probably call adapter.setSpeed themselves in onPlaybackSpeedChanged. For them the mark is set twice to the same value, which is harmless.

AlertDialog closes itself after any button click, so the reset handler does not need to call dismiss. The handler is an anonymous DialogInterface.OnClickListener in the file's existing verbose style, which requires importing android.content.DialogInterface. The handler runs only on a click, long after the constructor has assigned this.dialog and this.adapter, so referencing them from the inner class is safe.

Take an example. The stored speed is 1.5 and the listener is present. Today the viewer opens the dialog, scrolls or looks for the fifth row and taps it. The adapter marks 1.0, preferences get 1.0, the listener gets 1.0 and the dialog closes. With the change, pressing the neutral button gives the same outcome: mark on the 1.0 row, KEY_VIDEO_PLAYBACK_SPEED written as 1.0, listener called with 1.0, dialog closed. In a second example the stored speed is already 1.0. Pressing the button rewrites 1.0 and notifies the listener with 1.0, the same as tapping the already-marked row does today.

Existing callers need no change. Both constructors keep their signatures. The dialog, adapter, listener and preferences fields stay public and unchanged, and showing through speedDialog.dialog.show() still works. The only visible difference is the extra button. The flags handling is untouched: bit 2 still drops the listener, and other bits are still ignored.

A test should pin down a few things. Pressing the neutral button stores 1.0f in preferences and calls onPlaybackSpeedChanged(1.0f) exactly once. With flags 2 it saves without calling any listener and still moves the adapter's mark to 1.0. Tapping a row still saves, notifies and dismisses exactly as before.

The header comment describes the dialog's behaviour, so it gains a sentence about the button.

@@ -2,14 +2,16 @@
  * Builds an alert dialog that lists eight playback speeds, from 2x down to 0.25x, and marks the
  * speed stored in UserPrefs as selected. A tapped row goes through SpeedClickListener to the
  * adapter, which moves the mark, and then to onSpeedSelected here. That method saves the speed,
- * tells the optional listener and closes the dialog. The constructor only creates the dialog, so
- * callers show it through the dialog field.
+ * tells the optional listener and closes the dialog. A neutral button, labelled like the 1.0 row,
+ * does the same for normal speed in one tap and also moves the adapter's mark there. The
+ * constructor only creates the dialog, so callers show it through the dialog field.
  */
 package app.player;
 
 import kotlin.Pair;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +66,13 @@
         recyclerView.setAdapter(speedAdapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(builder.getContext().getText(2131952189));
+        // Resets to 1.0 without hunting for the matching row; AlertDialog closes itself afterwards.
+        builder.setNeutralButton(context.getString(2131952079), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetToNormalSpeed();
+            }
+        });
         AlertDialog alertDialog = builder.setView(dialogView).create();
         this.dialog = alertDialog;
     }
@@ -71,15 +80,24 @@
     @Override
     public void onSpeedSelected(Pair<String, Float> pair) {
         Number second = pair.getSecond();
-        float floatValue = second.floatValue();
+        applySpeed(second.floatValue());
+        // Closing here means one tap both applies the speed and ends the dialog.
+        this.dialog.dismiss();
+    }
+
+    private void resetToNormalSpeed() {
+        // The adapter only moves its mark by itself for tapped rows, so it is told here.
+        this.adapter.setSpeed(1.0f);
+        applySpeed(1.0f);
+    }
+
+    private void applySpeed(float speed) {
         UserPrefs userPrefs = this.preferences;
-        userPrefs.setVideoPlaybackSpeed(floatValue);
+        userPrefs.setVideoPlaybackSpeed(speed);
         PlaybackSpeedChangeListener playbackSpeedChangeListener = this.listener;
         // Skipped when the flags dropped the listener or when null was passed.
         if (playbackSpeedChangeListener != null) {
-            playbackSpeedChangeListener.onPlaybackSpeedChanged(second.floatValue());
+            playbackSpeedChangeListener.onPlaybackSpeedChanged(speed);
         }
-        // Closing here means one tap both applies the speed and ends the dialog.
-        this.dialog.dismiss();
     }
 }
